The sender lookup screen only reacts to its button. A user who types the ten-digit mobile number and presses the keyboard's done key, or enter on a hardware keyboard, gets no lookup. They have to close the keyboard and find the button, which the keyboard may cover. The done key should run the same check and lookup as the button, with the same error line and the same offline behaviour. Once a number is accepted, the keyboard should close so the sender details in the note are in view.

Today all the submission logic sits inside the anonymous click listener on `btnrecharge`. It trims the text of `input_validatemobile` and shows `errorvalidatemobile` unless the length is exactly 10. Otherwise it hides that line and calls `validate(mobile)` only when `AppUtils.isOnline` says the device is online. Nothing is registered on the field itself. The done key therefore does whatever the platform does by default, which is probably just closing the keyboard or nothing. No lookup starts from the keyboard.

The keyboard path must not behave differently from the button, so I want one shared routine and not a copy of the checks. I move the body of the click listener into a private `submitMobile()` and have the button call it. The logic and order stay the same. The one change is that it returns a boolean: false when the length check fails and the error line is shown, true when the number passed. It still returns true when the device turns out to be offline. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard. The existing comment about the offline case says "the tap ends here". That is no longer only a tap, so I reword it to speak of the submission.

For the keyboard I set `IME_ACTION_DONE` on the field in code and add a `TextView.OnEditorActionListener`. Setting the action in code means I don't have to rely on whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which I still have to check. The listener answers two cases. One is the soft keyboard's done action. The other is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with a generic action id. Any other action id with no enter key returns false, so the framework keeps its normal handling.

A hardware enter fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would start two requests. So only the down event submits. The up event is consumed with true so nothing else reacts to it. The soft keyboard's done usually comes with a null event, and that case goes straight to `submitMobile()`.

Closing the keyboard is tied to the return value on purpose. If the user typed nine digits, the error line appears and they need to keep typing, so the keyboard stays open. If the number is accepted, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the loading indicator and then the note with sender, mobile, pincode and remaining limit are not covered. I check the manager for null because `getSystemService` may return null. The button path never touches the keyboard, so its behaviour is exactly as today.

Two examples. With "9876500001" typed and the done key pressed, nothing is looked up today. With the new listener, `submitMobile()` trims to ten characters, hides the error line and, when online, calls `validate("9876500001")`. That builds the same URL as a button tap would. It returns true, so the keyboard closes. With "98765" and done, today again nothing happens. Now the length is 5, not 10, so `errorvalidatemobile` becomes visible, the method returns false and the keyboard stays up. A button tap with either input behaves exactly as before.

This needs three new imports from the platform: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `validate(String)` keeps its signature and body. The only caller of this screen is the home activity, which starts it with a plain intent, and nothing about that changes. The existing test drives a lookup for "9876500001" through its own helper, and that helper still goes through the same checks.

A test should cover the keyboard cases. A done action with ten characters triggers the same request as a button tap. A done action with nine characters shows the error line and sends nothing. A hardware enter down followed by enter up sends exactly one request. Any other action id is left unhandled, meaning the listener returns false.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
 		errorvalidatemobile = findViewById(R.id.errorvalidatemobile);
 		txtnoteinfo = findViewById(R.id.txtnoteinfo);
 		aviLoadingIndicatorViewsbb2 = findViewById(R.id.aviLoadingIndicatorViewsbb2);
+		// The keyboard's done key (or a hardware enter) submits the number the same way the button does.
+		input_validatemobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_validatemobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter reports both down and up; only the down press submits, the up is
+				// consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitMobile()) {
+					// Once the number is accepted the keyboard is closed so the note is in view.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(input_validatemobile.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		// Besides fetching the balance, showBalances copies the username and pin from preferences
 		// into AppUtils' static fields, which validate later puts into its URL. Passing null skips
 		// the second balance.
@@ -50,20 +77,27 @@
 		findViewById(R.id.btnrecharge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = input_validatemobile.getText().toString().trim();
-				// Only the length is checked, so "12345abcde" passes while 9 or 11 characters show
-				// the error line.
-				if (mobile.length() != 10) {
-					errorvalidatemobile.setVisibility(View.VISIBLE);
-					return;
-				}
-				errorvalidatemobile.setVisibility(View.GONE);
-				// When offline, the tap ends here with the error line already hidden.
-				if (AppUtils.isOnline(ZDMRActivityValidate.this)) {
-					validate(mobile);
-				}
+				submitMobile();
 			}
 		});
+	}
+
+	// Shared by the button and the keyboard action. Returns true when the number passed the length
+	// check, whether or not a request was sent.
+	private boolean submitMobile() {
+		String mobile = input_validatemobile.getText().toString().trim();
+		// Only the length is checked, so "12345abcde" passes while 9 or 11 characters show
+		// the error line.
+		if (mobile.length() != 10) {
+			errorvalidatemobile.setVisibility(View.VISIBLE);
+			return false;
+		}
+		errorvalidatemobile.setVisibility(View.GONE);
+		// When offline, the submission ends here with the error line already hidden.
+		if (AppUtils.isOnline(ZDMRActivityValidate.this)) {
+			validate(mobile);
+		}
+		return true;
 	}
 
 	private void validate(String mobile) {
